On the platform messages screen every row expands on its own. A user who opens several messages ends up with a long list of expanded bodies and has to collapse each one by hand. For this screen it is often clearer to keep only one message open at a time, like an accordion, so that opening a new message closes the previous one.

The adapter should offer this as an opt-in single-expand mode, off by default, so the current screen behaves exactly as it does today until the activity chooses to turn it on.

Each row's expanded state lives in its own `statusCheck` flag. The status arrow's click listener flips that flag for the tapped item and then calls `notifyItemChanged(helper.getAdapterPosition())`, so `convert` runs again and shows or hides `item_line` and `item_content`. No other row is ever touched. Expanding one message therefore says nothing about the others, and any number of rows can be open at once. That is a design choice, not a bug, but there is no way for the screen to ask for the other behaviour.

Take two messages, A already expanded (`statusCheck` true) and B collapsed. Today, tapping B's arrow sets B's flag to true and rebinds only B, so both stay open. In the new mode, with single-expand switched on, the same tap also clears A's flag and rebinds A, which leaves A collapsed and B expanded. With the mode off, the result matches what happens today.

I make this a mode and not a change of default, because the activity constructs the adapter as `new PlatformNewsAdapter(R.layout.item_platform_news, this)`. That call has to keep compiling and keep today's behaviour. The two-argument constructor stays and delegates to a new three-argument one with `false`. A public setter lets the activity switch the mode after construction too. The setter only governs later taps. Rows already open stay open when the mode is turned on. Enforcing the rule at that moment would mean picking which row survives, and that choice is better left to the caller than guessed here.

The collapsing itself goes into a small private helper. It walks `getData()`, clears `statusCheck` on every other item that has it set, and rebinds each one it changes. It compares by reference with the kept item, so two beans with equal fields are still treated as different rows. Data indexes are not adapter positions when a header is present, so each rebind uses `i + getHeaderLayoutCount()`. The screen probably has no header, in which case the offset is zero, but adding it costs nothing and keeps the helper correct if one is added. I rebind only the rows that actually changed and do not call `notifyDataSetChanged`, because a full refresh would drop the item animations and rebind rows that did not move.

In the listener, the helper runs right after `item.statusCheck = true` and only when the mode is on. It therefore only happens when a row is being expanded, never when one is being collapsed. Collapsing a row in single-expand mode just closes it, which leaves zero rows open, and that is a sensible state. The unread handling stays as it is. The `statusCheck` event is still posted once for an unread message, and `read_status` still drops to 1. Collapsing another row through the helper never posts anything, because the event is tied to the tapped item only. A row closed by the helper keeps whatever `read_status` it had. If it had been expanded, that is already 1, so the unread icon does not come back.

The final `notifyItemChanged(helper.getAdapterPosition())` for the tapped row stays where it is. The helper skips the tapped item, so that row is rebound exactly once. The existing comment about rebinding still describes what happens and needs no change. The header comment at the top of the class does need a sentence describing the new mode and its default, so that the class description does not leave it out.

Something to check during testing: with a RecyclerView, rows that are scrolled off screen have no bound view holder. Clearing their flag in the data is enough, because the next `convert` for that position reads the cleared flag and shows the collapsed layout. So off-screen rows come back collapsed, as they should.

A test should pin down four things. In the default mode, expanding B with A open leaves both flags true. In single-expand mode, the same tap leaves A false and B true. Collapsing the only open row in single-expand mode leaves every flag false. Expanding an unread row in single-expand mode still posts exactly one `statusCheck` event with that row's id and none for the rows it closes.

@@ -4,6 +4,9 @@
  * unread message (read_status 2) for the first time posts a "statusCheck" event with its id
  * through EventBus. It also marks the message read locally (read_status 1), so the unread icon
  * disappears without a reload.
+ *
+ * In single-expand mode (off by default), expanding a row also collapses any other expanded
+ * row, so at most one message body is open at a time.
  */
 package com.pelmerex.whalemall.adapter;
 
@@ -23,10 +26,25 @@
 
 public class PlatformNewsAdapter extends BaseQuickAdapter<PlatformNewsBean.ResultDataBean, BaseViewHolder> {
     private Context context;
+    // When true, expanding a row collapses every other expanded row.
+    private boolean singleExpand;
 
     public PlatformNewsAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, false);
+    }
+
+    public PlatformNewsAdapter(int layoutResId, Context context, boolean singleExpand) {
         super(layoutResId);
         this.context = context;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. The setting applies to later taps; rows that are
+     * already expanded stay as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -48,6 +66,9 @@
                 Log.e(this.getClass().getName(), "statusCheck=" + item.statusCheck);
                 if (!item.statusCheck) {
                     item.statusCheck = true;
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     if (item.read_status == 2) {
                         EventBus.getDefault().post(new EventBusEvent("statusCheck", Integer.valueOf(item.id)));
                         // Setting read_status to 1 here means collapsing and expanding again does
@@ -74,4 +95,17 @@
             helper.getView(R.id.item_content).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collapses every expanded row other than the given one and rebinds each row it changes.
+     */
+    private void collapseOthers(PlatformNewsBean.ResultDataBean keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            PlatformNewsBean.ResultDataBean other = getData().get(i);
+            if (other != keep && other.statusCheck) {
+                other.statusCheck = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
